In the router backup status reply, the error code, the WAN access port count and the Wi-Fi dbho value are kept only when they are parsed as an Integer. If a router sends one of them as quoted digits, or the parser returns a Long, the value is silently dropped and the model shows its default as if nothing had been reported. Please accept all three when they arrive as a Long or as whole-number text, provided they fit an int. Anything else should still leave the default, without failing the rest of the reply. Integers must work as before.

The builder reads three numeric values from the backup status reply: errorCode at the top level, AccessPortCount in the WAN section and dbho in the Wi-Fi section. Each one sits behind an instanceof Integer check, and a value that fails the check is skipped with no trace. The comment on the WAN method admits as much: a port count sent as text or as a Long is dropped. The reader of the model then gets a default that looks just like a reply in which the field was absent.

The cause is that the check tests the Java type the parser picked, not whether the value is a usable number. A reply with "AccessPortCount": "4" carries a perfectly clear count, but it reaches the map as a String, so setAccessPortCount is never called. Under the new lines the same reply calls the setter with 4. Likewise, an errorCode sent as "1" leaves the model's error code at its default today and becomes 1 afterwards. That second case matters most, because a failure sent as text can currently pass for whatever the default means.

I want one small private helper that takes a map and a key and returns an Integer, or null when there is no usable number. All three places share the same need, and repeating type tests and a parse in each would make it easy for them to drift apart. Relaxing the condition to Number and calling intValue is the shorter route, but it leaves text unsupported, silently wraps a Long that is too large and truncates a fraction. A wrong number in the model is worse than a default, so I prefer a strict conversion.

An Integer is returned as it stands, so replies that work today take the same value to the same field or setter. A Long or a String goes through its text form, trimmed, into Integer.valueOf. For a Long this gives the range check for free: 4L yields 4, while 3000000000L exceeds the int range and raises NumberFormatException. The helper catches that exception and answers null, which the callers treat as a value to skip. Letting it escape would be a regression, since one malformed field would stop the whole reply from being read.

The remaining edge cases follow from that strictness. A missing key gives null from the map and matches none of the type tests, so the default stays. Empty text, "n/a" and "3.0" all fail to parse and are skipped, as they are now. A Double or a Boolean is also still ignored; I see no reason to guess how a fraction should be rounded into a port count. Surrounding blanks are tolerated, so " 4 " reads as 4, and negative whole numbers pass, since the present Integer check places no limit on sign either.

Callers will notice one thing: fields that used to stay at their defaults for such replies now carry the reported number. For errorCode this means that code which compares it with a success value may now see a failure it previously missed. That is the point of the work, but the places that read the model probably deserve a quick check. The program creates this builder with new RouterCfgStatusBuilder(entity), and nothing about that construction needs to move.

Several comments become false and have to follow the behaviour. The description at the top says a field is copied only when its value has the expected type, the note above the error code speaks of Integer only, and the WAN and Wi-Fi method comments both state the Integer requirement. I leave the String rule for the other WAN and Wi-Fi fields alone, because turning numbers into text there is a separate question.

A test should feed makeResponseEntity replies holding each of the three values as a plain number and as quoted digits, and expect the same model both times. It should also pin that "n/a" and an out-of-range number such as 3000000000 keep the default, and that a bad dbho does not prevent the state beside it in the Wi-Fi section from being set. Whether the parser ever yields a Long for a small number still has to be checked, so the in-range Long case may need a map prepared by hand.

@@ -3,8 +3,8 @@
  * RouterCfgStatusModel. The reply is loaded into a map once. Each of the four sections (user,
  * secure, wan and wifi) is then passed to its own config method, but only when that section is a
  * nested map. The same state key is read in every section and written to a different setter each
- * time. A field is copied only when its value has the expected type, so absent or wrongly typed
- * values keep model defaults.
+ * time. A field is copied only when its value has the expected type or, for the numeric fields,
+ * when a Long or text value can be read as an int. Absent or unusable values keep model defaults.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.hilink;
 
@@ -101,10 +101,11 @@
         if (!TextUtils.isEmpty(xmlResult)) {
             Map<String, Object> responseData = JsonParser
                     .loadJsonToMap(xmlResult);
-            // The error code is kept only when it is parsed as an Integer; otherwise it stays at
-            // the model default.
-            if (responseData.get("errorCode") instanceof Integer) {
-                entityModel.errorCode = (Integer) responseData.get("errorCode");
+            // The error code is kept when it can be read as an int, even if it was sent as text;
+            // otherwise it stays at the model default.
+            Integer errorCode = readInteger(responseData, "errorCode");
+            if (errorCode != null) {
+                entityModel.errorCode = errorCode;
             }
             // A section that is absent or is not a map is skipped, leaving its fields at their
             // defaults.
@@ -152,7 +153,7 @@
 
     /**
      * Copies the WAN fields. Every field except AccessPortCount must be a String, and
-     * AccessPortCount must be an Integer, so a port count sent as text or as a Long is dropped.
+     * AccessPortCount may be an Integer, or a Long or text that can be read as an int.
      */
     private void configWan(Map<String, Object> wanMap, RouterCfgStatusModel state) {
         if (wanMap.get(USER_MAP_STATE) instanceof String) {
@@ -182,14 +183,35 @@
         if (wanMap.get(WAN_MAP_ACCESS_STATUS) instanceof String) {
             state.setAccessStatus((String) wanMap.get(WAN_MAP_ACCESS_STATUS));
         }
-        if (wanMap.get(WAN_MAP_KEY_ACCESS_PORT) instanceof Integer) {
-            state.setAccessPortCount((Integer) wanMap.get(WAN_MAP_KEY_ACCESS_PORT));
-        }
-    }
-
-    /**
-     * Copies the Wi-Fi fields. dbho must be an Integer and the rest must be Strings; the state key
-     * here is the same one used by the user, secure and wan sections.
+        Integer accessPortCount = readInteger(wanMap, WAN_MAP_KEY_ACCESS_PORT);
+        if (accessPortCount != null) {
+            state.setAccessPortCount(accessPortCount);
+        }
+    }
+
+    /**
+     * Reads a whole number that may be sent as an Integer, a Long or text. Returns null when the
+     * value is absent, has another type, is not a whole number or does not fit an int.
+     */
+    private static Integer readInteger(Map<String, Object> section, String key) {
+        Object value = section.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof String) {
+            try {
+                return Integer.valueOf(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the Wi-Fi fields. dbho may be an Integer, or a Long or text that can be read as an
+     * int, and the rest must be Strings; the state key here is the same one used by the user,
+     * secure and wan sections.
      */
     private void configWifi(Map<String, Object> wifiMap, RouterCfgStatusModel state) {
         if (wifiMap.get(WIFI_MAP_ERROR_BEACOM) instanceof String) {
@@ -198,8 +220,9 @@
         if (wifiMap.get(WIFI_MAP_ERROR_SSID) instanceof String) {
             state.setWifiSsid((String) wifiMap.get(WIFI_MAP_ERROR_SSID));
         }
-        if (wifiMap.get(WIFI_MAP_ERROR_DBHO) instanceof Integer) {
-            state.setWifiDbho((Integer) wifiMap.get(WIFI_MAP_ERROR_DBHO));
+        Integer wifiDbho = readInteger(wifiMap, WIFI_MAP_ERROR_DBHO);
+        if (wifiDbho != null) {
+            state.setWifiDbho(wifiDbho);
         }
         if (wifiMap.get(USER_MAP_STATE) instanceof String) {
             state.setWifiState((String) wifiMap.get(USER_MAP_STATE));
